The save task accepts any number of tokens, but it only ever looks at the first one. Every other token passed to `execute` is silently dropped: it is not validated, not stored, not handed to the authenticator service, and no error is shown.

Saving several tokens in one run should work. Each token should be checked and stored in the order given, including the duplicate check against seeds saved earlier in the same run. All saved tokens should reach the service through one connection, and the listener should fire once. Every failure should appear in one error dialog.

A single-token save must behave exactly as it does now.

The task is declared as `AsyncTask<Token, Void, Object>`, so `doInBackground` receives `Token... args`. The body reads only `args[0]`, and nothing anywhere touches `args[1]` onward. A call such as `execute(mail, bank)` validates, stores and reports `mail`. Then it returns as if the work were done. `bank` never hits the content provider, never reaches `AuthenticatorService`, and never produces an error dialog. The caller has no way to tell. The varargs signature invites batch use, so the silent drop is a real gap for anything that imports or restores several accounts at once.

What the current code does for one token is worth keeping precisely. First it rejects a missing label or seed by returning an `InvalidAuthenticatorException` as a value. Next it queries for an existing row with the same seed and returns a `DuplicatedAuthenticatorException` if one is found. Otherwise it stamps the creation date, inserts, and parses the row id from the last path segment of the returned Uri. Any unexpected exception is logged and becomes `null`. `onPostExecute` binds to the service for a saved token with an id, calls `insertToken`, unbinds if the bind succeeded, and notifies the listener. Any non-token result gets an alert dialog whose message depends on the exception type, with `null` giving an empty message.

The first step is to lift that per-token body out of `doInBackground` into a private `saveToken(Token)` that returns the same kinds of values. The try/catch moves with it, so an unexpected error on one token yields `null` for that token only. The rest of the batch carries on instead of aborting. `doInBackground` then decides the shape of the result.

The main design question is what a batch returns. The cleanest option would be to always return a list, even for one token. I can't do that, because callers rely on the current shape. The test calls `doInBackground` directly with a single duplicate token and casts the return value straight to `Exception`. `AddOtpFragment` also runs the task for one token and expects today's dialog and listener behaviour. So the single-token result stays a plain value. Only when two or more tokens are passed does the task return a `List<Object>`, holding one result per token in argument order. `onPostExecute` already receives an `Object` and branches on `instanceof`, so one more branch for `List` fits the existing style without changing the generic signature.

The empty case needs care. Today `execute()` with no arguments throws an `ArrayIndexOutOfBoundsException` inside the try. It is logged, the result is `null`, and the user sees the empty error dialog. To keep that, `doInBackground` passes `null` to `saveToken` when there are no arguments. Inside the try, `otpAuth.getLabel()` throws a `NullPointerException`, which is caught, logged (the existing guard would also handle a null message), and turned into `null`. So the zero-argument case still ends in the same empty dialog. A `null` element inside a batch takes the same route and becomes a `null` entry in the list.

Duplicates inside a batch need no new logic. The tokens are saved strictly one after another, each insert finishing before the next query runs. By the time a repeated seed is checked, its first occurrence is already a stored row, so the existing `seed=` query finds it. The later token comes back as a `DuplicatedAuthenticatorException`. I considered pre-scanning the arguments for repeated seeds, but that would duplicate the rule the database query already enforces. It could also disagree with it, for example on the quoting that `sqlEscapeString` handles.

On the UI side, the service handoff should happen once per run, not once per token. Binding N times would create N connections racing to unbind, and the listener would fire N times. `AddOtpFragment` implements the listener to react to a save, and it should hear about the batch once. So the binding code moves into a private `sendToService(List<Token>)`. It builds the same `ServiceConnection`, calls `insertToken` for every token in the list, then unbinds under the same `isBounded` condition and notifies the listener. The comment about `isBounded` being assigned before the callback runs stays true, because `bindService` is still called on the UI thread and its return value still lands in `isBounded` before the connection callback can run there. The single-token path calls the same method with a singleton list, so its observable behaviour is unchanged: one bind, one `insertToken`, one unbind, one notification.

Error reporting splits into two small helpers. The first maps a failed result to its message, using the same `String.format` with `otp_error_duplicated` and the token label, or `otp_error_invalid_authenticator`, or an empty string for anything else. The second builds and shows the alert with the same title, style and button. The single-token branch simply calls them in sequence. The batch branch collects the message for each failed entry and joins the non-empty ones with newlines. It shows one dialog if at least one entry failed, even when every message is empty, which mirrors the single-token behaviour for `null`. I join with a `StringBuilder` loop rather than `String.join`, to avoid assuming anything about the platform level.

In a batch, a token whose id somehow stayed `null` is treated as it is today for a single token: it is neither sent to the service nor reported. In practice `saveToken` always sets the id or fails into the catch, so this only preserves the existing guard.

Take `execute(token("Mail", "S1"), token("Bank", "S2"))` with neither seed stored. Today `Mail` gets an id, is sent to the service and the listener fires, while `Bank` is never stored. With the change, `doInBackground` returns a two-element list holding both tokens with their new ids. `onPostExecute` binds once, the service receives `insertToken` for `Mail` then `Bank`, the listener fires once, and no dialog appears.

Now take `execute(token("Mail", "SEED"), token("Mail again", "SEED"))`. Today only `Mail` is considered and saved. With the change, `Mail` is inserted first. The query for the second token then finds that row, so the list is `[Mail, DuplicatedAuthenticatorException(Mail again)]`. The service receives `Mail`, the listener fires, and one dialog shows the duplicated message formatted with "Mail again". For the existing test call, `doInBackground(token("Mail again", "SEED"))` with one argument, the result is still the bare exception instance, so the cast to `Exception` holds.

The header comment describes a single token and a single result shape, so it needs rewriting to cover the list result, the one-connection handoff and the single dialog. The field comment on the listener says it runs after the service "has received the token", which becomes "the saved tokens". Three `java.util` imports are needed: `ArrayList`, `Collections` and `List`.

Tests should pin down several things. A two-token batch stores both rows and returns a list in argument order. A repeated seed within one batch yields a duplicate for the second occurrence only. A batch mixing a valid token with one lacking a seed still saves the valid one and reports an `InvalidAuthenticatorException` in the matching position. The listener fires exactly once for a batch. The existing single-token expectations stay untouched.

@@ -1,11 +1,13 @@
 /*
- * Saves a new token off the UI thread and then hands it to the authenticator service. The
- * background step rejects a token missing a label or seed and rejects a seed already stored.
- * Otherwise it stamps the creation date, inserts the row through the metadata content provider and
- * copies the new row id back into the token. The result reaches onPostExecute as a plain Object:
- * the saved Token, an exception instance used as a value, or null after an unexpected error. On
- * the UI thread a saved token goes to the service once it connects, and the listener is then
- * notified; any other result shows an error dialog.
+ * Saves one or more new tokens off the UI thread and then hands them to the authenticator
+ * service. For each token the background step rejects a missing label or seed and rejects a seed
+ * already stored, including one stored earlier in the same run. Otherwise it stamps the creation
+ * date, inserts the row through the metadata content provider and copies the new row id back into
+ * the token. A single token reaches onPostExecute as a plain Object: the saved Token, an exception
+ * instance used as a value, or null after an unexpected error. Several tokens reach it as a List
+ * holding one such result per token, in the order given. On the UI thread the saved tokens go to
+ * the service in one connection, and the listener is then notified once; every failure is
+ * reported in a single error dialog.
  */
 package it.velranix.authenticator.task;
 
@@ -31,7 +33,10 @@
 import it.velranix.authenticator.provider.AuthenticatorMetadataContentProvider;
 import it.velranix.authenticator.service.AuthenticatorService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class OtpModifyTask extends AsyncTask<Token, Void, Object> {
 
@@ -49,8 +54,8 @@
     private boolean isBounded;
 
     /**
-     * Called only after the service has received the token, so it must be set before the task
-     * finishes for the caller to hear about the save.
+     * Called once, only after the service has received the saved tokens, so it must be set before
+     * the task finishes for the caller to hear about the save.
      */
     private OnSaveOTPListener listener = null;
 
@@ -66,8 +71,22 @@
 
     @Override
     protected Object doInBackground(Token... args) {
+        // A single token keeps its result as a plain value; with no token at all saveToken fails
+        // on the null and yields null, as an unexpected error does.
+        if (args.length < 2) {
+            return saveToken(args.length == 1 ? args[0] : null);
+        }
+        // Tokens are saved one after another, so a seed repeated inside the batch is already
+        // stored when its second occurrence is checked and comes back as a duplicate.
+        List<Object> results = new ArrayList<>();
+        for (Token otpAuth : args) {
+            results.add(saveToken(otpAuth));
+        }
+        return results;
+    }
+
+    private Object saveToken(Token otpAuth) {
         try {
-            Token otpAuth = args[0];
             // Both label and seed are required; a missing one yields
             // InvalidAuthenticatorException, which onPostExecute turns into the
             // invalid-authenticator message.
@@ -105,55 +124,99 @@
             dialog.cancel();
         }
 
-        if(result instanceof Token) {
+        if(result instanceof List) {
+            List<Token> saved = new ArrayList<>();
+            List<String> errors = new ArrayList<>();
+            for(Object item : (List<?>) result) {
+                if(item instanceof Token) {
+                    if(((Token) item).getId() != null) {
+                        saved.add((Token) item);
+                    }
+                }
+                else {
+                    errors.add(errorMessage(item));
+                }
+            }
+            if(!saved.isEmpty()) {
+                sendToService(saved);
+            }
+            if(!errors.isEmpty()) {
+                // Empty messages from unexpected errors are skipped, but the dialog still shows.
+                StringBuilder msgError = new StringBuilder();
+                for(String error : errors) {
+                    if(error.isEmpty()) {
+                        continue;
+                    }
+                    if(msgError.length() > 0) {
+                        msgError.append('\n');
+                    }
+                    msgError.append(error);
+                }
+                showError(msgError.toString());
+            }
+        }
+        else if(result instanceof Token) {
 
             final Token token = (Token) result;
 
             if(token.getId() != null) {
-                //Binding con AuthenticatorService
-                mConnection = new ServiceConnection() {
-                    public void onServiceConnected(ComponentName className, IBinder binder) {
-                        serviceBinder = (AuthenticatorService.AuthenticatorServiceBinder) binder;
-                        serviceBinder.insertToken(token);
-                        // isBounded is assigned when bindService returns on the UI thread, before
-                        // this callback runs there, so unbinding happens only after a successful
-                        // bind.
-                        if(isBounded) {
-                            taskContext.unbindService(mConnection);
-                        }
-                        if(listener != null) {
-                            listener.onSaveOTP();
-                        }
-                    }
-
-                    public void onServiceDisconnected(ComponentName className) {
-                        serviceBinder = null;
-                    }
-
-                };
-
-                isBounded = taskContext.bindService(new Intent(taskContext, AuthenticatorService.class), mConnection, Context.BIND_AUTO_CREATE);
+                sendToService(Collections.singletonList(token));
             }
         }
         else {
-            // A null result from a failed background step matches neither check and shows the
-            // dialog with an empty message.
-            String msgError = "";
-            if(result instanceof DuplicatedAuthenticatorException) {
-                msgError = String.format(taskContext.getString(R.string.otp_error_duplicated), ((DuplicatedAuthenticatorException) result).getToken().getLabel());
-            }
-            else if(result instanceof InvalidAuthenticatorException) {
-                msgError = taskContext.getString(R.string.otp_error_invalid_authenticator);
-            }
-            new AlertDialog.Builder(taskContext, R.style.AlertDialogTheme)
-                    .setTitle(R.string.error_dialog_title)
-                    .setMessage(msgError)
-                    .setNegativeButton(R.string.error_dialog_button, (dialog, which) -> {
-                    })
-                    .create()
-                    .show();
-        }
-
+            showError(errorMessage(result));
+        }
+    }
+
+    private void sendToService(final List<Token> tokens) {
+        //Binding con AuthenticatorService
+        mConnection = new ServiceConnection() {
+            public void onServiceConnected(ComponentName className, IBinder binder) {
+                serviceBinder = (AuthenticatorService.AuthenticatorServiceBinder) binder;
+                for(Token token : tokens) {
+                    serviceBinder.insertToken(token);
+                }
+                // isBounded is assigned when bindService returns on the UI thread, before
+                // this callback runs there, so unbinding happens only after a successful
+                // bind.
+                if(isBounded) {
+                    taskContext.unbindService(mConnection);
+                }
+                if(listener != null) {
+                    listener.onSaveOTP();
+                }
+            }
+
+            public void onServiceDisconnected(ComponentName className) {
+                serviceBinder = null;
+            }
+
+        };
+
+        isBounded = taskContext.bindService(new Intent(taskContext, AuthenticatorService.class), mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private String errorMessage(Object result) {
+        // A null result from a failed background step matches neither check and gives an empty
+        // message.
+        String msgError = "";
+        if(result instanceof DuplicatedAuthenticatorException) {
+            msgError = String.format(taskContext.getString(R.string.otp_error_duplicated), ((DuplicatedAuthenticatorException) result).getToken().getLabel());
+        }
+        else if(result instanceof InvalidAuthenticatorException) {
+            msgError = taskContext.getString(R.string.otp_error_invalid_authenticator);
+        }
+        return msgError;
+    }
+
+    private void showError(String msgError) {
+        new AlertDialog.Builder(taskContext, R.style.AlertDialogTheme)
+                .setTitle(R.string.error_dialog_title)
+                .setMessage(msgError)
+                .setNegativeButton(R.string.error_dialog_button, (dialog, which) -> {
+                })
+                .create()
+                .show();
     }
 
     public void setOnSaveOTPListener(OnSaveOTPListener listener) {
